Cache configurations can only be converted all together or one at a time. Flushing already accepts a particular set of caches, but an administrator interested in two caches still gets every configuration sent over the wire, and an array sent back is converted whole. Let code in this package limit the conversion, in both directions, to caches given by name. Matching is exact and the incoming order is kept. A requested name with no configuration must be refused with an error that names it, so a typo is not silently ignored. Conversions without names must behave as they do today.

The conversion helpers work on everything they are handed. The array form adds a new cache config to a list for each element and returns that list, and the collection form advances through its input and returns the filled array. Neither has a parameter that says which caches matter. Flushing is different: the flush command passes its caches to the administration component, while the command that reads configurations converts whatever the component holds for an instance and keeps the full array.

That is awkward when somebody cares about a few caches. On the read side, every configuration becomes a DTO and travels over the network, and the receiver throws most of them away. On the write side, a caller holding a full array in which only one entry matters has to trim it by hand before conversion. The need is the same in both directions, so I want the same selection by name in both, beside the conversions it narrows.

I add a second form of each bulk conversion that takes a Set of names. Each one picks the matching entries first and then passes them to the existing one-argument conversion. The alternative is to give the existing loops an optional filter, with null meaning everything. That touches code that every present caller runs, and it makes null carry a meaning that is easy to pass by accident. Selecting first leaves the old methods alone and adds no further copy of the DTO field mapping. The price is a small temporary list, which is negligible for cache configurations.

Take three configurations named "policy", "principal" and "session", in that order. Today the read conversion returns an array of three DTOs, and a caller who wants only "policy" and "session" has no way to say so. With those two names supplied, "principal" is left out and the result holds two DTOs, "policy" then "session". The order comes from the configurations and not from the set, so supplying the names the other way round gives the same array.

The harder question is a name that matches nothing. Quietly returning fewer entries would be easy, but on the write side it means a misspelt cache is simply never updated and nobody is told. So I refuse it. Each new form starts with a copy of the requested names, strikes off every name it finds, and hands the remainder to a shared check that throws IllegalArgumentException if anything is left. Asking for "policy" and "polcy" against the same three configurations gives the message "No configuration for caches: [polcy]". The copy is a LinkedHashSet, so several missing names are listed in the order the caller's set iterates them.

The check runs before the selected entries are converted. On the write side that means a bad name stops the call before any cache config is created for the selection. The update commands pass the converted value straight into the administration component's update call, so if one of them adopts the selecting form, a refused name also means the update never starts.

Some edges follow from this. An empty set selects nothing, leaves nothing missing, and produces an empty result rather than meaning "all"; callers who want everything keep using the form without names. If two entries share a requested name, both are kept, because membership is tested against the caller's set and not against the shrinking copy. The caller's set is never modified. A null set fails with NullPointerException as soon as it is copied, which I prefer to guessing what was meant. Comparison is exact, so "Policy" does not match "policy".

The existing calls pass a single argument, so they still resolve to the same methods and get the same results. The commands do not use the new forms yet. Letting a remote client name the caches probably needs an extra field on the read and update commands, and that affects what is serialised between client and server, so it deserves its own decision. I also extend the class comment so that the selection is easy to find.

A test should pin down a partial selection in each direction with its order, the empty set, two entries under one name, and a missing name with its message, along with the fact that the caller's set is unchanged afterwards. The read direction and the refusal can be tested without the administration component. A successful write conversion needs it, since the cache configs are created through the bean that getAdministration looks up.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helpers only; the private constructor prevents instances.
+ * The conversions of several configurations can be limited to a set of cache
+ * names.
  */
 final class IMSCacheConfigUtils {
 
@@ -23,6 +27,15 @@
 	static IMSCacheAdministration getAdministration()	{
 		// The component is looked up by bean name on every call, not cached here.
 		return (IMSCacheAdministration) ComponentUtils.getBean("IMSCacheAdministration");
+	}
+	
+	/**
+	 * Refuses a selection by name that left some of its names unmatched.
+	 */
+	private static void checkNoneMissing(Set<String> missing) {
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("No configuration for caches: " + missing);
+		}
 	}
 	
 	/**
@@ -62,6 +75,26 @@
 	}
 	
 	/**
+	 * Converts only the cache configuration DTO objects of the named caches,
+	 * in the order of the array. Names are compared exactly.
+	 * 
+	 * @throws IllegalArgumentException if a name matches none of the DTO objects
+	 */
+	static Collection<IMSCacheConfig> convert(IMSCacheConfigDTO[] configs, Set<String> names) {
+		ArrayList<IMSCacheConfigDTO> selected = new ArrayList<IMSCacheConfigDTO>();
+		Set<String> missing = new LinkedHashSet<String>(names);
+		
+		for(int i = 0; i < configs.length; i++) {
+			if(names.contains(configs[i].getName())) {
+				selected.add(configs[i]);
+				missing.remove(configs[i].getName());
+			}
+		}
+		checkNoneMissing(missing);
+		return convert(selected.toArray(new IMSCacheConfigDTO[selected.size()]));
+	}
+	
+	/**
 	 * Converts a collection of cache configurations into an array of DTO 
 	 * objects to be transferred over the network.
 	 */
@@ -80,4 +113,24 @@
 		return newConfigs;
 	}
 	
+	/**
+	 * Converts only the configurations of the named caches into DTO objects,
+	 * in the order of the collection. Names are compared exactly.
+	 * 
+	 * @throws IllegalArgumentException if a name matches none of the configurations
+	 */
+	static IMSCacheConfigDTO[] convert(Collection<IMSCacheConfig> configs, Set<String> names) {
+		ArrayList<IMSCacheConfig> selected = new ArrayList<IMSCacheConfig>();
+		Set<String> missing = new LinkedHashSet<String>(names);
+		
+		for(IMSCacheConfig config : configs) {
+			if(names.contains(config.getName())) {
+				selected.add(config);
+				missing.remove(config.getName());
+			}
+		}
+		checkNoneMissing(missing);
+		return convert(selected);
+	}
+	
 }
